Opening a game can hang the test run. The driver renders frames until the game sets a screen, and its own comment admits this never ends if no screen is ever set. Opening the level has the opposite weakness: it casts the screen straight to Level right after tapping play. If the level appears a frame or more later, the test fails with a bare ClassCastException. Both waits should render frames until the expected screen is shown. If it never comes, they should fail with a clear message saying what was awaited and which screen is shown.

The driver has two moments where it needs the game to reach a particular screen before a test can go on. The first is in the constructor. After `game.create()` it runs `while (game.getScreen() == null) game.render();`, and the comment above says plainly that the loop never ends if no screen is ever set. The second is `toLevel`. It taps the start screen's `play` actor and then returns `(Level) game.getScreen()` without rendering a single frame in between.

Each causes a different kind of failure. With the constructor loop, a broken start screen, a failed asset load or a game that exits during startup leaves `getScreen()` null forever. The test then never finishes, and a hung build says nothing about why. With `toLevel`, everything works only as long as the play button's handler sets the Level screen synchronously. If it ever goes through a fade, a loading step or anything else that takes a frame, the cast throws ClassCastException. That message names two classes and nothing about the game's state.

I want one helper that both places use. It renders frames until the game shows a screen of a given type, and it gives up with an AssertionError that names what it was waiting for and which screen is actually shown. For the constructor the type is `Screen`, since any screen will do and `isInstance(null)` is false, so a null screen keeps the wait going. For `toLevel` the type is `Level`, and the helper's result is returned directly through `type.cast`, which replaces the blind cast. That requires importing `com.badlogic.gdx.Screen`. The same class is probably what `getScreen()` already returns, because `ChickenRun` has `create()`, `render()` and `getScreen()` like a Game.

The code suggests a frame-count limit, since `run` already counts frames at 60 per second. I prefer a wall-clock limit kept in a constant, `WAIT_MILLIS`, of ten seconds. The unbounded constructor loop probably exists because the start-up screen can depend on work that finishes in real time rather than in frames, such as asset loading on a background executor. A loop of bare `render()` calls can run hundreds of frames in a few milliseconds, so any frame limit would be a guess that might fail a healthy game. A time limit measures what actually matters, which is that the test is stuck, and ten seconds is far beyond any honest startup in the headless backend.

There is a second way to get stuck that a timeout would only report late. If the game calls `Gdx.app.exit()` while the driver waits, the overridden `exit()` sets the static `exited` flag, and the wanted screen will probably never come. Inside the loop I check `exited` before the deadline, so that case fails at once with a message saying the game exited. The check sits inside the loop only. A wait whose condition already holds returns before looking at the flag, so a test that left `exited` set and then opens a level whose screen is already shown sees no difference.

The helper tests its condition before rendering anything, which keeps today's results exactly. When the screen is already set after `create()`, no frame is rendered, just as the old `while` rendered none. When it takes frames, the same frames are rendered in the same order until it appears. A test constructing a driver on cleared data and then expecting `said` to equal "message 5" followed by "screen intro" therefore gets the same list. When tapping play sets the Level at once, `toLevel` returns the same object without rendering, so tests that then read the `planes` field or touch the background see the same frame count as before.

Here are two examples. Suppose a start screen that never sets a screen. Today the constructor spins forever. After the change, about ten seconds later it throws "no screen after 10000 ms, screen is null". Now suppose a game whose play handler switches to the level one frame later. Today `toLevel` throws ClassCastException naming the start screen's class. After the change it renders one frame and returns the Level.

The constructor's comment becomes false once the loop is gone, so I rewrite it to say frames are rendered until a screen is set and that the driver fails if none is set within `WAIT_MILLIS`. The `toLevel` Javadoc gains a clause saying it renders frames until the level is shown. The helper's own Javadoc states the no-frame-when-already-there rule, because tests that count frames depend on it.

I leave `run`, `runAlive`, `tap`, `touch` and `field` as they are. They are not waits for a state, and `runAlive` is driven by loops in the tests. The boot code and the exit override also stay untouched, because other test classes boot the backend and rely on `exited` exactly as it is set today.

A test should pin down three things. First, constructing a driver still records the same messages, which shows no extra frames are rendered when the screen appears in time. Second, `toLevel` returns a Level for both values of `firstPlay`. Third, where a test can make the game exit before a screen is shown, the driver raises an AssertionError rather than hanging.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -17,6 +18,9 @@
 public class GameDriver implements Ihandler {
 	static boolean exited;
 	private static HeadlessApplication app;
+
+	/** Longest real time, in milliseconds, that the driver renders frames while waiting for the game to show a screen. */
+	static final long WAIT_MILLIS = 10000;
 
 	final List<String> said = new ArrayList<String>();
 	ChickenRun game;
@@ -54,10 +58,10 @@
 		// The flag is static and shared by every driver, so each new game starts with it cleared.
 		exited = false;
 		game = new ChickenRun(this);
-		// create() alone may leave no screen set. Frames are rendered until one is set, and this
-		// loop never ends if none ever is.
+		// create() alone may leave no screen set. Frames are rendered until one is set, and the
+		// driver fails if none is within WAIT_MILLIS.
 		game.create();
-		while (game.getScreen() == null) game.render();
+		renderUntil(Screen.class, "screen");
 	}
 
 	public void sendMessage(int cmd) {
@@ -78,13 +82,32 @@
 		for (int i = 0; i < Math.round(seconds * 60); i++) game.render();
 	}
 
-	/** Opens the level from the start screen; firstPlay keeps the first-play flag for it. */
+	/**
+	 * Renders frames until the game shows a screen of the given type and returns that screen. When
+	 * it already shows one, no frame is rendered. The wait fails, naming what it awaited and the
+	 * screen shown instead, once the game has asked to exit or WAIT_MILLIS of real time have
+	 * passed, so that a game stuck short of the state ends the test instead of hanging it.
+	 */
+	<T> T renderUntil(Class<T> type, String what) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (!type.isInstance(game.getScreen())) {
+			if (exited) throw new AssertionError("the game exited while waiting for a " + what + ", screen is " + game.getScreen());
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("no " + what + " after " + WAIT_MILLIS + " ms, screen is " + game.getScreen());
+			game.render();
+		}
+		return type.cast(game.getScreen());
+	}
+
+	/**
+	 * Opens the level from the start screen, rendering frames until the level is shown; firstPlay
+	 * keeps the first-play flag for it.
+	 */
 	Level toLevel(boolean firstPlay) {
 		tap(GameDriver.<Actor>field(game.getScreen(), "tap"));
 		run(0.5f);
 		if (!firstPlay) ChickenRun.isFirstPlay();
 		tap(GameDriver.<Actor>field(game.getScreen(), "play"));
-		return (Level) game.getScreen();
+		return renderUntil(Level.class, "level");
 	}
 
 	/** Runs with the chicken kept on the highest roof or box beside it or just behind it, so that it neither falls out nor runs into a side; a rising chicken is left alone. */
